Activity records carry a longitude and latitude, but nothing in the model can say how far an activity is from the user. Any screen that wants to show "1.2km away" or list the nearest activities first would have to repeat the maths itself, and would also have to know that a record with both coordinates at zero, or out of range, has no real position. Without that check, such a record would be reported as thousands of kilometres away. Activities should be able to report their distance from a given point, as a number and as short display text, and lists should be sortable nearest first, with position-less activities last.

Today the class stores fLongitude and fLatitude as plain doubles behind getters and setters, and the only thing the program does with them is hand them to the shop position screen. The field comments name them only as longitude and latitude, with no word on ranges or on what an unset value looks like. Because the fields are primitives, an activity whose coordinates were never filled reads back as 0 for both. That point is in the Gulf of Guinea, not a missing value, so any distance computed from it is confidently wrong.

The class already gathers display logic that belongs to an activity rather than to a screen: getImageUrl builds the full address and returns null when there is nothing to show, and getTelephone picks the better number. Distance from the user is the same kind of derived, per-activity value. The list adapter and the info screen both show an activity, so putting the calculation here keeps one set of rules for both, in the same spirit as the existing helpers.

The first thing I need is a clear rule for "has a position". I make it a static check on a pair of coordinates so it serves both the stored values and the point passed in by the caller. A pair is rejected when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, or when both are exactly zero. The NaN test has to come first and be explicit. Every comparison with NaN is false, so NaN would slip through a plain range test. Infinities fail the range test on their own. A hasPosition method on the instance simply applies that rule to fLatitude and fLongitude.

Treating 0/0 as unset is a judgement call. A genuine advertiser at exactly zero latitude and zero longitude is not realistic for this program, while a never-filled record is very likely, so I accept the trade. I only reject the pair when both are zero. A point on the equator or on the prime meridian is still a valid position.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. At the distances a user cares about, a few hundred metres up to some tens of kilometres, the spherical error is far below what the display rounds away. An ellipsoidal formula would add a lot of code for no visible gain. The static distanceBetween takes two latitude and longitude pairs in degrees and returns metres. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then the square root of 1 minus a becomes NaN. I clamp a to at most 1 so the result stays finite.

The instance method getDistanceTo takes the caller's latitude and longitude in that order, the same order the shop position call uses, and returns metres. When either this activity or the given point fails the position rule, it returns a public constant DISTANCE_UNKNOWN of -1 rather than throwing. A negative distance cannot happen otherwise, so callers can test for it cheaply. This mirrors how getImageUrl and getTelephone answer "nothing" with null instead of an exception. I keep it a primitive double rather than a boxed Double returning null, because the comparator and any caller doing arithmetic would otherwise have to unbox with care.

getDistanceText turns that number into the short label a list row would show. It returns null when the distance is unknown, as getImageUrl does when there is no file, so a caller can hide the label with the same kind of check it already uses. Below a kilometre it shows whole metres, and from a kilometre up it shows one decimal followed by km. I round to whole metres first and then decide the unit. Otherwise 999.6 metres would print as "1000m", which looks odd next to "1.0km". With rounding first, it becomes 1000 and falls into the kilometre branch as "1.0km". The kilometre text is formatted with Locale.US. Under some default locales, String.format would print a comma as the decimal mark, and the label should not change with the device setting.

To sort lists nearest first, I add a static byDistanceFrom that returns a Comparator for a given point. Activities with an unknown distance compare as greater than any known one, so they go to the end, and two unknown ones compare equal. Collections.sort is stable, so unknown activities keep their relative order from the server. Known distances are compared with Double.compare. I write it as an anonymous class rather than a lambda, since nothing else in the file leans on newer language features. It needs java.util.Comparator imported, and the formatting needs java.util.Locale. Both come from the standard library.

I also considered leaving the model alone and putting a distance utility into CommFunc. But the position rule about 0/0 belongs to how this record stores its data, and the header comment of the class already documents its derived helpers. So I keep the rule next to the fields and extend that comment to describe the distance helpers. I update the field comments for longitude and latitude to state their ranges and that 0 and 0 together mean no position, keeping the existing Chinese labels.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store any double they are given without checks, because rejecting values at the setter could break whatever fills these objects from server data. getImageUrl and getTelephone are untouched, so the existing assertions that both return null on an empty activity still hold. The new members are additions only, and the callers that read coordinates today get exactly what they got before.

Two worked examples make the behaviour concrete. Take an activity at latitude 39.9 and longitude 116.4, and a user at latitude 40.0 and longitude 116.4. Today there is no way to ask for the distance at all. With the new code, the latitude difference is 0.1 degrees, about 0.0017453 radians, and times the radius that is about 11119 metres. getDistanceTo returns roughly 11119.5 and getDistanceText returns "11.1km". If the user is at the same point as the activity, the distance is 0 and the text is "0m". Now take an activity whose coordinates were never set, so both read 0. A screen doing its own haversine today would report about 12,000 km from that same user. With the new code, hasPosition is false, getDistanceTo returns -1 and getDistanceText returns null.

Edge cases worth testing follow directly from these rules. An empty activity should give false from hasPosition, DISTANCE_UNKNOWN from getDistanceTo and null from getDistanceText, matching the null-oriented assertions that already exist for the other helpers. A caller point of NaN, or a latitude of 91, should also give unknown even when the activity has a valid position. A position at latitude 0 with a non-zero longitude must count as valid. The text boundary should be checked near 999.6 metres to confirm it prints "1.0km". Sorting a list of three activities, one unset, one near and one far, with byDistanceFrom should order them near, far, then unset.

Last, I check the clamping and the identical-point case. For identical points, a is exactly 0, atan2 of 0 and 1 is 0, and the distance is 0 with no NaN. For antipodal points, a reaches 1 at most after clamping, and the result is half the circumference, about 20015 km. The clamp costs nothing and removes the only way the formula could produce NaN from valid input.

@@ -3,13 +3,27 @@
  * status fields, mostly through plain accessors. getImageUrl joins the file path and name onto a
  * fixed host prefix, and returns null when both are missing. getTelephone prefers the mobile
  * number and falls back to the landline. Both helpers use the same rules as the matching methods
- * in Advertiser.
+ * in Advertiser. The distance helpers measure from a given point to the stored coordinates and
+ * treat out-of-range coordinates, NaN, or longitude and latitude both 0 as no position.
  */
 package com.dorteren.lyl.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.dorteren.lyl.common.CommFunc;
 
 public class AdvertiserActivity {
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by getDistanceTo when this activity or the given point has no usable position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	/**
 	 * The activity and attachment ids are long while the advertiser id is int, so values copied
@@ -26,11 +40,11 @@
 	private String cMobileNO;
 	private String cTelNo;
 	/**
-	 * 经度
+	 * 经度, -180 to 180. Longitude and latitude both 0 mean no position was recorded.
 	 */
 	private double fLongitude;
 	/**
-	 * 纬度
+	 * 纬度, -90 to 90. Longitude and latitude both 0 mean no position was recorded.
 	 */
 	private double fLatitude;
 	private String cLocation;
@@ -204,12 +218,53 @@
 		this.fLongitude = fLongitude;
 	}
 
+	/**
+	 * Whether the stored coordinates describe a real place. Out-of-range values, NaN and the
+	 * unset pair 0/0 all count as no position.
+	 * @return
+	 */
+	public boolean hasPosition(){
+		return isValidPosition(fLatitude, fLongitude);
+	}
+
 	public double getfLatitude() {
 		return fLatitude;
 	}
 
 	public void setfLatitude(double fLatitude) {
 		this.fLatitude = fLatitude;
+	}
+
+	/**
+	 * Distance in metres from the given point to this activity, or DISTANCE_UNKNOWN when either
+	 * side has no usable position.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public double getDistanceTo(double latitude, double longitude){
+		if(!hasPosition()||!isValidPosition(latitude, longitude)){
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(latitude, longitude, fLatitude, fLongitude);
+	}
+
+	/**
+	 * Short distance label such as "850m" or "1.2km", or null when the distance is unknown.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public String getDistanceText(double latitude, double longitude){
+		double distance=getDistanceTo(latitude, longitude);
+		if(distance<0){
+			return null;
+		}
+		long meters=Math.round(distance);
+		if(meters<1000){
+			return meters+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance/1000);
 	}
 
 	public String getcLocation() {
@@ -251,4 +306,63 @@
 		// The result is null when the mobile number is rejected and the landline is null.
 		return cTelephone;
 	}
+
+	/**
+	 * Orders activities nearest first from the given point. Activities without a usable
+	 * position go last and keep their relative order under a stable sort.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public static Comparator<AdvertiserActivity> byDistanceFrom(final double latitude, final double longitude){
+		return new Comparator<AdvertiserActivity>() {
+			@Override
+			public int compare(AdvertiserActivity lhs, AdvertiserActivity rhs) {
+				double d1=lhs.getDistanceTo(latitude, longitude);
+				double d2=rhs.getDistanceTo(latitude, longitude);
+				if(d1<0&&d2<0){
+					return 0;
+				}
+				if(d1<0){
+					return 1;
+				}
+				if(d2<0){
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 * @return
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+		double radLat1=Math.toRadians(lat1);
+		double radLat2=Math.toRadians(lat2);
+		double dLat=radLat2-radLat1;
+		double dLon=Math.toRadians(lon2-lon1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a=Math.min(1, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+
+	/**
+	 * Whether the pair is a usable position: not NaN, within range, and not both 0.
+	 * @return
+	 */
+	public static boolean isValidPosition(double latitude, double longitude){
+		// NaN passes every range comparison, so it is rejected first.
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude<-90||latitude>90||longitude<-180||longitude>180){
+			return false;
+		}
+		return !(latitude==0&&longitude==0);
+	}
 }
